Saving, updating or deleting a speech text can fail without any trace. If an insert hits an id that already exists, the row is silently not stored. If an update or delete targets an id that no longer exists, nothing happens and nobody is told. When a text "disappears" after saving, there is no way to tell from the log what went wrong. These silent no-ops should leave a warning. Callers must keep seeing the same behaviour: no exceptions and no return values.

All three writing methods throw away what SQLiteDatabase gives back. `save` calls `database.insert(tableName, null, cv)` and ignores the returned row id. Its own javadoc admits that a duplicate id gives -1 and the row is not stored, without throwing. `saveChanged` calls `database.update` and ignores the affected-row count. When no row has `instance.id`, the count is 0 and nothing is created. `delete` likewise ignores the count from `database.delete`. From outside, a lost insert, an update of a vanished row and a delete of an unknown id all look exactly like success.

This matters because ids are chosen by the callers. The text creator and the file importer take `getNextId()` and then call `save`. Anything that makes the id collide makes the new text vanish silently. A later `getName` or `getTextlist` then simply does not contain it. Examples are an id taken from stale state, or two inserts between a single `getNextId`.

I want a warning at the exact point where the database reports the no-op. I don't want an exception, because the activities call these methods on the UI path and rely on them not throwing. I also don't want to change the signatures to return the row id or count. Every caller uses them as void, and this is a diagnostics change, not an API change. I also considered a pre-check such as `getName(id)` before inserting. It costs an extra query on every save, cannot tell an empty text from a missing row, and still would not catch the actual failure. Checking the values that insert, update and delete already return is cheaper and exact.

The log uses `android.util.Log` with a class-level tag, so the import and a `TAG` constant come along. `save` warns when the result is -1 and names the id and collection id. It also says that the id may already exist, since that is the case the javadoc describes. `saveChanged` and `delete` warn when the count is 0 and name the id. Success paths log nothing, so normal imports of many texts do not flood the log. The javadocs of `save` and `saveChanged` get a sentence saying a failed call is logged. Their statements about not throwing and not creating rows stay true.

Take a table with the seed rows, where `getNextId()` returns 26. Today, `save` with id 3 in collection 1 stores nothing and prints nothing. Afterwards it still stores nothing, but it logs "save: insert failed for id 3 (collection 1), row not stored; the id may already exist". Likewise, `delete(99)` is silent today. Afterwards it logs "delete: no row with id 99, nothing deleted". A test can pin down that both calls still return normally and leave the table unchanged. Calls with valid ids, such as `save` with id 26, behave exactly as before.

@@ -11,11 +11,14 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.util.SparseArray;
 
 import at.ops.wak.instance.SpeechTextInstance;
 
 public class DbSpeechTextSource {
+
+	private static final String TAG = "DbSpeechTextSource";
 
 	private SQLiteDatabase database;
 	private String tableName = "speechtext";
@@ -40,7 +43,7 @@
 	/**
 	 * Inserts using the instance's own id, so the caller must pick an unused one (for example from
 	 * getNextId). If the id already exists, SQLiteDatabase.insert returns -1 and the row is not
-	 * stored, without throwing.
+	 * stored, without throwing. Such a failed insert is logged as a warning.
 	 */
 	public void save(SpeechTextInstance instance) {
 		ContentValues cv = new ContentValues();
@@ -49,12 +52,16 @@
 		cv.put(colIdCollection, instance.collectionId);
 		cv.put(colText, instance.text);
 		
-		database.insert(tableName, null, cv);
+		long rowId = database.insert(tableName, null, cv);
+		if(rowId == -1) {
+			Log.w(TAG, "save: insert failed for id " + instance.id
+					+ " (collection " + instance.collectionId + "), row not stored; the id may already exist");
+		}
 	}
 	
 	/**
 	 * Updates the row whose id equals instance.id. If there is no such row, nothing changes and no
-	 * row is created.
+	 * row is created; this case is logged as a warning.
 	 */
 	public void saveChanged(SpeechTextInstance instance) {
 		String whereClause = colId + " = ?";
@@ -65,14 +72,20 @@
 		cv.put(colIdCollection, instance.collectionId);
 		cv.put(colText, instance.text);
 		
-		database.update(tableName, cv, whereClause, whereArgs);
+		int rows = database.update(tableName, cv, whereClause, whereArgs);
+		if(rows == 0) {
+			Log.w(TAG, "saveChanged: no row with id " + instance.id + ", nothing updated");
+		}
 	}
 	
 	public void delete(int id) {
 		String where = colId + " = ? ";
 		String[] whereArgs = {String.valueOf(id)};
 		
-		database.delete(tableName, where, whereArgs);
+		int rows = database.delete(tableName, where, whereArgs);
+		if(rows == 0) {
+			Log.w(TAG, "delete: no row with id " + id + ", nothing deleted");
+		}
 	}
 	
 	/**
